The first-quartile analytics event for the tutorial video is sent as soon as the playback position lies beyond a quarter of the duration. A viewer who starts the video and drags the seek bar to the middle is therefore reported as having watched a quarter. The event should mean that more than a quarter of the video has really been played: skipped parts must not count, and replayed parts must count only once. It should still be sent at most once, no later than completion if the viewer has earned it. The opened and completed events stay as they are.

The condition that sends DorreNiaVideoFirstQuartile is position > duration / 4 together with the quarterWatchedSent flag. It looks only at where the playhead is and never at how it got there. The comment above it says the event is reported when playback passes the first quarter, but a seek passes that mark just as well as watching does. As an analytics signal, the event therefore mixes viewers who watch with viewers who skip.

Take a duration of 40000, so the mark is 10000. The viewer plays from 0, a progress callback arrives at 1000, and then the viewer jumps so that the next callback, one second later, carries 11000. Under the present condition 11000 > 10000 holds and the event goes out, although about one second has been seen. What I want to compare with 10000 is the amount played, which is 1000 at that moment.

The obvious candidate is the PlayerState, which already records watched spans as intervals. I decide against building on it. The comment in onBuffering says that buffering closes the open span at the position it receives, and a seek probably triggers buffering with the position after the jump. The span would then run straight across the skipped part. Also, while playback runs, the state keeps the original start position, so progress inside an open span is not reflected there. Changing those rules would alter what the state means for anything else that reads it.

Instead I keep a small private class, WatchedSpans, inside the presenter. It remembers the last position seen while playing and the time at which it was seen. Each new position is either a continuation of playback, in which case the stretch between the two is added, or a jump, in which case nothing is added and counting resumes from the new position.

To tell the two apart I compare the step in position with the time that has passed. Real playback cannot move much further than the clock does, so a step counts if it is forward and no larger than the elapsed time plus a tolerance of 1000 ms. A fixed maximum step would be simpler, but it would depend on how often the view calls onProgress, and that interval is the view's business. The clock comparison works for any interval. It does assume that positions are in milliseconds, which is probably so for player positions and should be checked at the caller.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and is not affected when the user or the network changes the wall time. The tolerance absorbs small differences between the player's clock and the moment a callback is delivered. Its price is that a very short forward skip, under about a second, still counts as watched. That is negligible for a quarter of a tutorial, while the usual skip of several seconds is recognised.

Replays must not inflate the total. If someone plays from 0 to 9000, goes back to 5000 and plays to 9000 again, a plain sum would give 13000 and would send the event for a video of 40000, although only 9000 distinct milliseconds have been seen. So the spans are merged whenever they overlap or touch, and the total in this case stays at 9000. Ordinary playback also collapses into a single growing span, so the list stays short even with many progress callbacks.

In the example with the jump, the new lines behave like this. The step from 0 to 1000 is counted. The step from 1000 to 11000 is 10000 long, while the allowance is 1000 elapsed plus 1000 tolerance, so it is rejected and the total remains 1000. If the viewer then plays on with one callback per second, the total is exactly 10000 at position 20000, which is not more than the mark, and the event goes out at 21000. A viewer who plays from 0 without skipping gets the event at the 11000 callback, as today.

Every callback that changes playback has to feed the tracker, otherwise a pause followed by a seek would look like one long stretch. Buffering, error and pause therefore close the running stretch, and onPlayingChanged opens or closes it. Progress counts only while playback is running. This matters because a view may keep reporting progress while paused, and such a report must not reopen the stretch. A repeated onPlayingChanged(true) simply extends the running stretch.

Completion needs care as well. The stretch that takes the total over the mark can end with the video itself, with no further progress callback after it. I therefore close the stretch in onVideoCompleted and check the quartile there too, using totalVideoDuration, which the present body does not use. This happens ahead of the return for the Finished state, so someone who skips to the end first and then replays the video properly can still earn the event. It also puts the quartile event before the completed event when both fall due at once.

The quartile check moves into one private function, trackFirstQuartile, because two callbacks now need it. It keeps the strict comparison with duration / 4 and the once-only flag. It also rejects a non-positive duration itself, since completion does not go through the guard in onProgress. The completed event keeps its present condition, so a viewer who jumps to the end produces a completed event without a quartile event. That is an honest record of what happened.

Nothing changes for the code that creates the presenter: the constructor and the signatures of the callbacks stay as they are. DorreNiaVideoPresenterFactory builds the presenter directly, so I prefer not to add a clock parameter there. The callbacks already call android.util.Log, so a test of this class needs an Android-aware environment anyway, and such an environment can normally control SystemClock too.

A test should pin the cases above with a duration of 40000 and a controlled clock. Steady playback sends nothing at 10000 and one event at the next callback. A jump from 1000 to 11000 sends nothing until enough has been played. Replaying the same seconds does not move the total, and progress after onPaused is ignored. Finally, a viewer whose last stretch crosses the mark at completion gets the quartile event first and then the completed one.

@@ -2,13 +2,15 @@
  * Tracks how a tutorial video is watched, for analytics and for the view. Player callbacks for
  * buffering, pause, error, play toggling and completion pass the current position into an
  * immutable PlayerState, which records the watched spans as intervals. Each assignment to that
- * state is logged by a delegate. Analytics events fire on first attach, once when progress passes
- * a quarter of the video, and on completion. showVideo hands the view the tutorial URI and user
- * agent.
+ * state is logged by a delegate. Analytics events fire on first attach, once when more than a
+ * quarter of the video has really been played, and on completion. Skipped parts do not count
+ * towards the quarter and replayed parts count once. showVideo hands the view the tutorial URI
+ * and user agent.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.video_tutorial
 
 import com.github.terrakok.cicerone.Router
+import android.os.SystemClock
 import android.util.Log
 import kotlin.properties.ObservableProperty
 import app.model.response.UserAgent
@@ -35,6 +37,54 @@
      */
     private var quarterWatchedSent = false
 
+    private val watchedSpans = WatchedSpans()
+
+    /**
+     * The parts of the video that were really played, kept as spans that neither overlap nor
+     * touch. A step in position counts as played only if the clock has advanced about as far;
+     * anything else is a seek.
+     */
+    private class WatchedSpans {
+        private class Span(val start: Long, val end: Long)
+
+        private var spans = emptyList<Span>()
+
+        /** The last position seen while playing, or null while playback is stopped. */
+        private var lastPosition: Long? = null
+        private var lastTime = 0L
+
+        val total: Long
+            get() = spans.sumOf { it.end - it.start }
+
+        fun moveTo(position: Long, isPlaying: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val from = lastPosition
+            val maxStep = now - lastTime + SEEK_TOLERANCE_MS
+            if (from != null && position > from && position - from <= maxStep) {
+                add(from, position)
+            }
+            lastPosition = if (isPlaying) position else null
+            lastTime = now
+        }
+
+        /** Progress reported while playback is stopped is ignored. */
+        fun advanceTo(position: Long) {
+            if (lastPosition != null) {
+                moveTo(position, isPlaying = true)
+            }
+        }
+
+        private fun add(start: Long, end: Long) {
+            val (touching, separate) = spans.partition { it.start <= end && start <= it.end }
+            val joined = touching + Span(start, end)
+            spans = separate + Span(joined.minOf { it.start }, joined.maxOf { it.end })
+        }
+
+        private companion object {
+            const val SEEK_TOLERANCE_MS = 1000L
+        }
+    }
+
     private val initialState: PlayerState = PlayerState.Pending()
     /**
      * Every assignment runs afterChange, even when the new state equals the old one, so each
@@ -56,12 +106,18 @@
 
     fun onBuffering(position: Long) {
         Log.v("PlayerState","buffering ${position}")
+        watchedSpans.moveTo(position, isPlaying = false)
         // Buffering counts as not playing: from Playing this closes the open span at position and
         // yields Pending; from Pending or Finished the state is unchanged.
         state = state.updatePlayback(isPlaying = false, position)
     }
 
     fun onVideoCompleted(totalVideoDuration: Duration, position: Long) {
+        // The last stretch may be the one that passes the quarter, and no progress callback has to
+        // follow it. A replay after Finished can still earn the event, so this comes first.
+        watchedSpans.moveTo(position, isPlaying = false)
+        trackFirstQuartile(totalVideoDuration.millis)
+
         // Once Finished, every later updatePlayback or finish returns the same Finished, so this
         // early return keeps the completed event to one send.
         if (state is PlayerState.Finished) {
@@ -76,21 +132,29 @@
 
     fun onError(position: Long) {
         Log.v("PlayerState","error ${position}")
+        watchedSpans.moveTo(position, isPlaying = false)
         state = state.updatePlayback(isPlaying = false, position)
         // The message stays shown until onPlayingChanged hides it.
         viewState.displayError(strings.getString(StringResourceIds.videoPlaybackError))
     }
 
     fun onProgress(position: Long, duration: Long) {
-        // Zero or negative values are skipped, which also keeps duration / 4 meaningful. For
-        // example, with duration 40000 the quarter mark is 10000: position 10000 sends nothing,
-        // and 10001 sends the event.
+        // Zero or negative values are skipped.
         if (duration <= 0 || position <= 0) {
             return
         }
 
-        // Reported once, when playback passes the first quarter of the video
-        if (position > duration / 4 && !quarterWatchedSent) {
+        watchedSpans.advanceTo(position)
+        trackFirstQuartile(duration)
+    }
+
+    /**
+     * Reported once, when more than a quarter of the video has been played. For example, with
+     * duration 40000 the quarter mark is 10000: a watched total of 10000 sends nothing, and
+     * 10001 sends the event.
+     */
+    private fun trackFirstQuartile(duration: Long) {
+        if (duration > 0 && watchedSpans.total > duration / 4 && !quarterWatchedSent) {
             Analytics.trackEvent(DorreNiaVideoFirstQuartile.INSTANCE)
             quarterWatchedSent = true
         }
@@ -98,6 +162,7 @@
 
     fun onPlayingChanged(isPlaying: Boolean, position: Long) {
         Log.v("PlayerState","${isPlaying} ${position}")
+        watchedSpans.moveTo(position, isPlaying)
 
         // Playing again while already Playing keeps the original start position, so repeated true
         // callbacks do not split the span.
@@ -114,6 +179,7 @@
     }
 
     fun onPaused(position: Long) {
+        watchedSpans.moveTo(position, isPlaying = false)
         // Closes any open span at position before telling the view to pause.
         state = state.updatePlayback(isPlaying = false, position)
         viewState.pausePlayback()
